Finding a device over port 18983 can silently fail. A reply that MessageResponse accepts but that has no IP turns matching off and then fails on the missing address, so nobody is told. The same happens when the HTTP stop request throws: the device counts as found, but DeviceOnlineHandler observers never hear about it. A reply that fails to parse, or a failure while handling a packet, escapes the pool task without a log entry. A failed bind is only dumped as a stack trace. Each of these failures should be logged, and a found device should always reach observers.

The handler's job is to turn one accepted reply into one "device found" event. In matchEasylink, once MessageResponse.matchsEasylink returns a non-null map, the code calls setSearching(false) first. Then it calls result.get("IP").toString() inline while calling EasylinkStopHTTPProxy.stopEasylink, and only after that calls DeviceOnlineHandler.me().notifyDeviceOnline(result). Anything that goes wrong after the flag is cleared therefore loses the device for good. isSearching stays false until someone calls startMatch again. No observer is notified, and the exception travels out of the pool task with no log entry.

Take a map that matchsEasylink accepts but that has no "IP" key. Today isSearching becomes false, result.get("IP") is null, and calling toString on it throws a NullPointerException. The stop request is never sent and notifyDeviceOnline never runs. Every later reply is then ignored by the isSearching check at the top of the method. Under the new lines the missing IP is detected before the flag is touched. The handler logs "received-- reply has no IP, still searching" along with the map and returns. isSearching stays true, so a later, complete reply from the same device can still be reported.

Now take a complete map where stopEasylink throws an unchecked exception. The current call has no throws clause and no try, so only unchecked exceptions can come out of it. Today the device is marked found, but observers never learn of it. Under the new lines the exception is caught and logged as "stopEasylink failed for " plus the IP, and notifyDeviceOnline(result) still runs. I keep the flag cleared in this case. The device really did answer, and reporting it twice because the stop request failed would break the "single event" promise. Observers get the event in both cases, whether or not the stop request succeeds.

I also wrap the matchsEasylink call in a try that catches RuntimeException. A malformed datagram should produce a log line and be skipped, the same way a non-matching datagram returns null. The flag is untouched in this path because the exception happens before any state change. I catch RuntimeException and not Exception, because the current code calls these methods without handling checked exceptions. That means none are declared, and catching RuntimeException states what can really happen.

Another option is to move setSearching(false) below the stop request. But then a thrown stop request would leave the flag true and let a second reply report the device again. The synchronized method exists to prevent exactly that. Checking the IP first and then guarding only the stop call keeps the ordering of the flag and the notification as it is today.

In received, the Runnable builds a String from the packet and calls matchEasylink. Any failure left over after the new guards, such as an observer throwing inside notifyDeviceOnline, would otherwise leave the cached pool's task as an uncaught exception. I wrap the body in a try that catches RuntimeException and logs "received-- failed to handle packet from " with packet.getAddress(). The sender then shows up in the log. The existing comment about decoding with offset and length stays true and stays in place.

In init, the catch block only calls e.printStackTrace() and returns. I add an EzlinkLog.fine line that names the address and says matching will not run. Because EasylinkConnector calls init(null), a plain concatenation would print "on null". So I write "any address" when ia is null. I keep printStackTrace so nothing currently visible disappears, and I keep the early return and the fact that packIO still holds the new instance. The javadoc above init now says the error is logged as well as printed. The class header comment describes the first accepted reply clearing the flag and notifying observers, so I adjust it to mention that replies without an IP are skipped and that a failed stop request does not block the notification.

Callers see no change in signatures or names: EasylinkConnector still calls init, startMatch and stopMatch. What callers and observers notice is that notifyDeviceOnline is now reached when stopEasylink throws, and that replies without an IP no longer switch searching off. stopMatch is untouched.

A test should feed matchEasylink a reply that matchsEasylink accepts without an IP and check that isSearching() is still true afterwards and that no notification happens. Another test should make stopEasylink throw and check that exactly one notification arrives and isSearching() is false. A third should send a string that makes matchsEasylink throw and check that the flag is unchanged and no exception escapes.

@@ -2,9 +2,10 @@
  * Runs the port-18983 listener and turns its datagrams into a single "device found" event. init
  * builds and binds a DatagramIOImpl18983 and starts its loop on the cached pool. Each received
  * packet is decoded on a pool task and passed to matchEasylink. The first reply that
- * MessageResponse accepts clears isSearching, asks the device over HTTP to stop EasyLink and
- * notifies DeviceOnlineHandler observers. Later replies are ignored until startMatch sets the flag
- * again.
+ * MessageResponse accepts and that carries an IP clears isSearching, asks the device over HTTP to
+ * stop EasyLink and notifies DeviceOnlineHandler observers; a failed stop request is logged and
+ * does not block the notification. Replies that fail to parse or lack an IP are logged and
+ * skipped. Later replies are ignored until startMatch sets the flag again.
  */
 package com.zentalia.easylink.matcheasylink.bc18983;
 
@@ -43,15 +44,32 @@
         }
 
         EzlinkLog.fine("received--" + input);
-        Map result = MessageResponse.matchsEasylink(input);
+        Map result;
+        try {
+            result = MessageResponse.matchsEasylink(input);
+        } catch (RuntimeException e) {
+            EzlinkLog.fine("received-- could not parse reply: " + e);
+            return;
+        }
         EzlinkLog.fine("received-- bufs: " + result);
 
         if (null != result) {
+            Object ip = result.get("IP");
+            if (null == ip) {
+                // Without an address the device cannot be told to stop EasyLink, so keep searching.
+                EzlinkLog.fine("received-- reply has no IP, still searching: " + result);
+                return;
+            }
             setSearching(false);
             Object securityMode = result.get("SECURITY_MODE");
             // When the map has no SECURITY_MODE, null is passed, and the proxy then uses https
             // with the default client.
-            EasylinkStopHTTPProxy.stopEasylink(result.get("IP").toString(), null == securityMode ? null : securityMode.toString());
+            try {
+                EasylinkStopHTTPProxy.stopEasylink(ip.toString(), null == securityMode ? null : securityMode.toString());
+            } catch (RuntimeException e) {
+                // The device has already been found; a failed stop request must not hide it from observers.
+                EzlinkLog.fine("stopEasylink failed for " + ip + ": " + e);
+            }
             //通知上层 设备已经搜索到
             DeviceOnlineHandler.me().notifyDeviceOnline(result);
         }
@@ -72,14 +90,16 @@
 
 
     /**
-     * If binding throws, the error is printed and the receive loop is never submitted, although
-     * packIO still holds the new instance.
+     * If binding throws, the error is logged and printed and the receive loop is never submitted,
+     * although packIO still holds the new instance.
      */
     public void init(InetAddress ia) {
         packIO = new DatagramIOImpl18983();
         try {
             packIO.init(ia, this);
         } catch (Exception e) {
+            EzlinkLog.fine("could not bind port 18983 listener on "
+                    + (null == ia ? "any address" : ia) + ", matching will not run: " + e);
             e.printStackTrace();
             return;
         }
@@ -97,8 +117,12 @@
             public void run() {
                 // Decodes only the received bytes, using offset and length, so the unused tail of
                 // the 640-byte buffer is left out of the message.
-                String message = new String(packet.getData(), packet.getOffset(), packet.getLength());
-                matchEasylink(message);
+                try {
+                    String message = new String(packet.getData(), packet.getOffset(), packet.getLength());
+                    matchEasylink(message);
+                } catch (RuntimeException e) {
+                    EzlinkLog.fine("received-- failed to handle packet from " + packet.getAddress() + ": " + e);
+                }
             }
         });
     }
